FragmentDependencyProvider accepts any case index and never says when one is wrong. An index outside 0 to 27 can still produce a parameters string from create(), and buildArguments(), createInteractor() and releaseBinding() treat every index they do not know as if it were one they serve, so a wrong number can return the wrong object or clear a binding.

Constructing a provider with an index outside 0 to 27 should fail at once with an IllegalArgumentException. Calling one of those three methods for an index it does not serve should throw an IllegalStateException naming the method, the index and the target's type. Supported indices must behave as they do today.

The weakness is in what the default branches mean. In create(), buildArguments(), createInteractor() and releaseBinding(), default is not an error path. It is the working branch of one real index, and every number nobody planned for shares it. The comments say so openly: the create() default is "reached by index 26 and by any index outside 0 to 27", and releaseBinding() sends "case 20 and any unlisted index" to the same line.

The constructor does nothing to help. It stores n2 in caseIndex and object in target without looking at either, so a bad number lives in the object until somebody asks it for something. What happens then depends only on the runtime type of target. If the cast in the default branch fails, the caller gets a ClassCastException about types, which hides the real mistake, the number. If the cast succeeds, there is no sign of trouble at all.

Take index 28 with a ParametersHolder as target. Today the constructor accepts it, create() lands in default, the cast passes, and the caller receives a string starting with "| >> parameters ". That is the result meant for index 26. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown case index 28, expected 0 to 27", and no object exists to misbehave later. Index -1 goes the same way, since the check covers both ends.

The second example uses a valid index with the wrong method. A provider built with 26 and a ParametersHolder returns that holder from buildArguments() today, although that branch exists for index 27. Under the new code buildArguments() throws an IllegalStateException whose message begins "buildArguments() does not serve case index 26" and then gives the target's class name. Calling create() on the same provider still returns the parameters string, because 26 gets its own case there.

releaseBinding() is the case I care about most, because its default branch writes. For any unlisted index whose target happens to be a BaseNavigationFragment, it sets binding to null and returns normally. The damage would only show later, when something reads that binding, far from the call that caused it. Once the assignment belongs to case 20 and default throws, an unlisted index leaves the target untouched.

Failing in the constructor matters because of how these objects are used. ChangeCountryFragment wraps its provider in an UnsafeLazyImpl, and BaseBindingFragment hands one to addOnDestroyCallback, so creation and use are probably well apart in time. An exception thrown only from create() would carry a stack trace that points at the lazy read or the teardown and not at the line with the wrong number.

A range check alone is not enough, though. The helper methods are public, and each serves only part of the range. TransactionsViewModel already calls createInteractor() directly on a provider with index 23 and does not go through create(), so the direct route is real. The constructor cannot know which method will be called, so each helper has to refuse the indices that are not its own. That is why I want both checks.

I considered checking the type of target against the index in the constructor as well. I leave that out. It would repeat in a second table what the casts already state, and the two could drift apart. A target of the wrong type for a served index already fails with a ClassCastException that names both types, which is accurate in that situation. The misleading cases are those where the number is wrong, and they are the ones I address.

The two exception types follow from whose mistake it is. A number outside the range is a bad argument, so the constructor throws IllegalArgumentException. Asking a properly built provider for something its index does not offer is a call on an object in the wrong state for it, so the helpers throw IllegalStateException. One private method builds that second exception, so the four default branches produce the same wording. It tolerates a null target when it reads the type, because otherwise the error path could itself fail with a NullPointerException.

With the range enforced, the default in create() should no longer be reachable, since the existing comment names 26 as the only index within 0 to 27 that lands there. Java still needs that branch to end in a return or a throw. I make it throw and say in a comment when it could matter: if someone raises the upper bound and forgets to add a case. Leaving 26 on default would bring back the same silent fallback at that moment.

Working indices keep their lines. The returned holder moves under case 27, the string under case 26, the TransactionsPager construction under case 23 and the BaseNavigationFragment assignment under case 20, with the same expressions as before. The callers I know of pass numbers from 0 to 23, all inside the accepted range. Whether any place elsewhere builds a provider with an unlisted number still has to be checked with a search for the constructor.

One visible difference is worth stating. Code that calls a helper with an unserved index and a target of an unrelated type gets a ClassCastException today and will get an IllegalStateException. Both are unchecked, and I doubt anything catches the former on purpose, but that is an inference. The new message is the more useful one, because it names the method and the number together.

Several comments become false and have to change with the code. The notes beside cases 23 and 27 in create() describe those indices as falling to a default branch, which will no longer be so. The descriptions above the three helpers also explain the old fallback, so each should now list the indices it serves and mention the exception. A reader who trusts a stale note here would add the next index in the wrong way.

Tests should pin the edges first: -1 and 28 throw IllegalArgumentException, while 0 and 27 construct normally. A ParametersHolder target is enough to show that 26 still yields the string from create() and that 27 still returns the very same holder. Then each helper should be called with an index it does not serve, checking for IllegalStateException and for the index in the message. For releaseBinding() the test should also assert that a BaseNavigationFragment target keeps its binding when the index is unlisted and loses it when the index is 20.

@@ -75,19 +75,48 @@
      */
     public final Object target;
 
+    /**
+     * Lowest case index that create() serves.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Highest case index that create() serves. Raise it together with a new case in create().
+     */
+    private static final int LAST_CASE_INDEX = 27;
+
+    /**
+     * Rejects an index outside 0 to 27 with an IllegalArgumentException. Providers are often stored
+     * and only asked for their dependency later, so a wrong index has to fail here, where it is
+     * passed in. The type of target is not checked until a branch casts it.
+     */
     public FragmentDependencyProvider(int n2, Object object) {
         super(0);
+        if (n2 < FIRST_CASE_INDEX || n2 > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index " + n2 + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = n2;
         this.target = object;
     }
 
     /**
-     * Only indices 0 to 4, 6, 10 and 21 have their own branch. Any other index, including 27 which
-     * create() routes here, gets the target itself cast to ParametersHolder.
+     * Builds the exception for a method that was called on a provider whose index it does not
+     * serve. The caller throws it. A null target is reported as "null".
+     */
+    private IllegalStateException unsupportedCase(String methodName) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(methodName + "() does not serve case index " + this.caseIndex + " (target type: " + targetType + ")");
+    }
+
+    /**
+     * Serves indices 0 to 4, 6, 10, 21 and 27. Index 27 gets the target itself cast to
+     * ParametersHolder. Any other index throws an IllegalStateException.
      */
     public final ParametersHolder buildArguments() {
         switch (this.caseIndex) {
             default: {
+                throw this.unsupportedCase("buildArguments");
+            }
+            case 27: {
                 return (ParametersHolder) this.target;
             }
             case 0: {
@@ -140,8 +169,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             default: {
-                // Reached by index 26 and by any index outside 0 to 27. It still requires target
-                // to be a ParametersHolder, because the cast runs before the string is built.
+                // The constructor admits only 0 to 27 and each of those has its own case, so this
+                // is reached only if the range is raised without adding a case here.
+                throw this.unsupportedCase("create");
+            }
+            case 26: {
+                // Only a string is returned, but target must still be a ParametersHolder, because
+                // the cast runs before the string is built.
                 return "| >> parameters " + (ParametersHolder) this.target + " ";
             }
             case 24: {
@@ -161,7 +195,7 @@
                 return new CountryRegionAdapter(changeCountryFragment.getViewModel().originalRegion, new FunctionAdapter(4, changeCountryFragment.getViewModel()));
             }
             case 23: {
-                // Index 23 falls to the default branch of createInteractor(), so target must be a
+                // Index 23 has its own case in createInteractor(), which requires target to be a
                 // TransactionsViewModel.
                 return this.createInteractor();
             }
@@ -181,7 +215,7 @@
                 return this.buildArguments();
             }
             case 27: {
-                // Index 27 hits the default branch of buildArguments(), which returns target as a
+                // Index 27 has its own case in buildArguments(), which returns target as a
                 // ParametersHolder.
                 return this.buildArguments();
             }
@@ -259,19 +293,22 @@
     }
 
     /**
-     * Only indices 16 and 23 reach this method. Index 16 yields a CallbackDispatcher from a
-     * DashboardViewModel, and every other index takes the default, which yields a
-     * TransactionsPager.
+     * Serves indices 16 and 23. Index 16 yields a CallbackDispatcher from a DashboardViewModel, and
+     * index 23 yields a TransactionsPager from a TransactionsViewModel. Any other index throws an
+     * IllegalStateException.
      */
     public final PagingSource createInteractor() {
         switch (this.caseIndex) {
+            default: {
+                throw this.unsupportedCase("createInteractor");
+            }
             case 16: {
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.target;
                 ReferralPageLoader referralPageLoader = dashboardViewModel.accountRepository;
                 LocalizedFormatter localizedFormatter = dashboardViewModel.formatter;
                 return new CallbackDispatcher(referralPageLoader, localizedFormatter);
             }
-            default: {
+            case 23: {
                 TransactionsViewModel transactionsViewModel = (TransactionsViewModel) this.target;
                 TransactionPageFetcher transactionPageFetcher = transactionsViewModel.transactionsApi;
                 // The filter is read from transactionsFlow at call time. Each new paging source
@@ -288,12 +325,16 @@
     }
 
     /**
-     * Drops view references on teardown by nulling a binding or detaching an adapter. Case 20 and
-     * any unlisted index reach default, which requires a BaseNavigationFragment.
+     * Drops view references on teardown by nulling a binding or detaching an adapter. Serves
+     * indices 5, 7, 9, 15, 17, 19 and 20, where index 20 requires a BaseNavigationFragment. Any
+     * other index throws an IllegalStateException and leaves the target as it was.
      */
     public final void releaseBinding() {
         switch (this.caseIndex) {
             default: {
+                throw this.unsupportedCase("releaseBinding");
+            }
+            case 20: {
                 ((app.ui.flow.BaseNavigationFragment) this.target).binding = null;
                 return;
             }
